Tapping "get code" or "bind" on the phone-binding screen starts a fresh network request every time, even when the previous one from the same button has not answered yet. An impatient user who taps several times sends the server several identical SMS-code requests, and possibly several identical bind requests, then gets a toast for each reply. The screen should keep at most one request of each kind in flight. A tap on a button whose request is still pending should do nothing. Once that reply arrives, success or failure, the button should work again.

Both buttons land in send. It reads the trimmed phone, builds a parameter map, creates a LoginApi from RetrofitClient, and enqueues either bindPhone or sendSmsCode. Nothing remembers that a request is already under way, so every tap produces a full round trip. That is the busiest path on this screen. It is exactly the one a user hammers while waiting for a text message to arrive, or while the bind reply is slow.

The cost is real. Each extra tap on "get code" posts phone plus type 0 again. That probably makes the server send another SMS, and it certainly gives the user another toast with the reply's data string. Each extra tap on "bind" posts phone and verifyCode again. The first success calls finish with result 109. Later replies still run their callbacks against a closing activity, showing toasts or writing the phone into the signed-in user a second time.

The remedy is to track the pending request per kind and return early from send while one is outstanding. I keep two fields, codeCall and bindCall, of the Call type the file already imports. I hold the Call itself rather than a boolean, so that clearing can check identity: a callback frees its slot only if the slot still holds the request that callback belongs to. With the early return in place a second request of the same kind cannot start while the first is pending. The identity check is therefore mostly a safety margin, and it costs one comparison.

The two kinds stay independent. A pending code request must not stop the user from pressing "bind" once the SMS has arrived. Blocking both buttons on a single flag would be wrong for this screen. Disabling the views would also work visually. But the guard belongs to the request, not the widget. Keeping it in send means both entry points and any future caller get the same behaviour without touching the layout.

Clearing has to happen on every outcome. I could put it in onAfter, which is currently empty. That is only right if ApiCallback calls onAfter after every reply, which is probably so but still has to be checked. Instead I clear explicitly at the top of onSuc, onFail and onOtherRet. Those are the three outcomes the screen already reacts to, so the slot is freed before the toast or finish runs, whichever path is taken. A small private release method takes the flag and the call, which keeps the three call sites to one line each.

To get hold of the Call, the expression that picks bindPhone or sendSmsCode and enqueues it in one go becomes a local. The local is then stored in the matching field and enqueued. I name it request, because onFail already has a parameter called call. A local of that name would be shadowed inside the anonymous class and would read confusingly. The parameter map, the trimmed phone, the LoginApi creation and the callback bodies stay as they are.

Take a quick double tap on "get code" with the phone field holding 13800000000. Today send runs twice, and two sendSmsCode posts go out, each with phone 13800000000 and type 0. Two replies come back and two toasts show the data string. With the guard, the first tap stores its Call in codeCall and enqueues it. The second tap finds codeCall non-null and returns before building anything. When the reply reaches onSuc, codeCall is cleared and the toast shows once. A third tap after that sends normally.

Now take a tap on "bind" with code 123456 while the code request is still pending. bindCall is null, so the bind goes out as today with phone and verifyCode 123456. On success the phone is stored if a user is signed in, the screen sets 109 and finishes. The wallet screen that started it with request code 100 sees the same result as before. On a refusal, onOtherRet frees bindCall and shows the server's text, so the user can correct the code and try again. That matches the existing comment about the screen staying open.

There is one edge case. If a request never completes, its button stays inert until the HTTP client gives up and onFail runs. That is preferable to stacking duplicates, and the timeout bounds it. Empty input is still sent as empty strings. The guard is about repetition, not validation, and the send javadoc keeps saying so alongside a new sentence about ignored taps. The header comment gains the same point.

A test should pin down several things. Two clicks on tv_get_code before any reply produce exactly one enqueued sendSmsCode. After a failure reply a further click enqueues again. A pending code request does not block a click on btn_bind. Two clicks on btn_bind before the reply produce one bindPhone, and a success still finishes with result 109.

@@ -1,6 +1,7 @@
 /*
  * Both buttons run send, which builds one parameter map from the trimmed phone field and picks the
  * request by its flag. The code request carries type 0; the bind request carries the typed code.
+ * At most one request of each kind is in flight: a tap whose kind is still pending does nothing.
  * Replies come back through ApiCallback, and only a successful bind changes stored state or ends
  * the screen.
  */
@@ -32,6 +33,9 @@
 
     private EditText etPhone;
     private EditText etCode;
+    // The pending request of each kind, null once its reply has arrived.
+    private Call<BaseEntity<String>> codeCall;
+    private Call<BaseEntity<String>> bindCall;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -46,9 +50,13 @@
     /**
      * With bind true it posts phone and verifyCode to bindPhone; with false it posts phone and
      * type to sendSmsCode. Neither field is checked here, so empty input goes to the server as
-     * empty strings.
+     * empty strings. While a request of the same kind is still pending the tap is ignored.
      */
     private void send(final boolean bind) {
+        if ((bind ? bindCall : codeCall) != null) {
+            // A request of this kind is still on its way; another tap would only repeat it.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         final String phone = etPhone.getText().toString().trim();
         params.put("phone", phone);
@@ -58,9 +66,16 @@
             params.put("type", 0);
         }
         LoginApi api = RetrofitClient.getInstance().create(LoginApi.class);
-        (bind ? api.bindPhone(params) : api.sendSmsCode(params)).enqueue(new ApiCallback<BaseEntity<String>>() {
+        final Call<BaseEntity<String>> request = bind ? api.bindPhone(params) : api.sendSmsCode(params);
+        if (bind) {
+            bindCall = request;
+        } else {
+            codeCall = request;
+        }
+        request.enqueue(new ApiCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> entity) {
+                release(bind, request);
                 if (bind) {
                     // If no user is signed in locally, the phone is not stored, but the screen
                     // still returns 109 and closes.
@@ -79,12 +94,14 @@
 
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int httpCode) {
+                release(bind, request);
                 // Network or HTTP failure shows a fixed message, not the server's.
                 showToast(getString(R.string.http_request_failed));
             }
 
             @Override
             public void onOtherRet(BaseEntity<String> entity, int ret) {
+                release(bind, request);
                 // For a reply that did not reach onSuc, its own text is shown and the screen stays
                 // open for another try.
                 showToast(entity.getText());
@@ -95,4 +112,15 @@
             }
         });
     }
+
+    /**
+     * Frees the slot of the given kind if it still holds this request, so the next tap sends again.
+     */
+    private void release(boolean bind, Call<BaseEntity<String>> request) {
+        if (bind && bindCall == request) {
+            bindCall = null;
+        } else if (!bind && codeCall == request) {
+            codeCall = null;
+        }
+    }
 }
